The certificate authority signs whatever validity period a request carries, without looking at its own root certificate. A request can therefore get a certificate that outlives the root, or one that starts after the root has expired. An expired or not-yet-valid root also keeps signing. Such certificates cannot be verified once the chain is checked.

Issuing should respect the root's lifetime:
- An issued certificate's validity should never reach beyond the root's validity. It should be shortened to fit, and a warning should say so.
- Issuing should fail clearly when the root cannot sign now.
- Issuing should fail clearly when no part of the requested period lies within the root's validity.

Today `issue` loads the root certificate and key from the store. If the request has no period, it fills in the default of 365 days. It then passes the request straight to `sign`. There, `JcaX509v3CertificateBuilder` receives `request.getNotBefore()` and `request.getNotAfter()` unchanged. Nothing compares those dates with `caCert.getNotBefore()` or `caCert.getNotAfter()`. The root is never asked whether it is valid at the moment it signs.

This matters because of how chains are checked. A verifier checks every certificate in the chain, so a leaf whose notAfter lies beyond the root's notAfter claims a lifetime it cannot deliver. Worse, once the root has passed its own end date, `issue` still happily signs new certificates that can never verify.

Take an example. The root was made by `createRoot`, so its notAfter is probably about ten years after creation minus nothing and its notBefore about 300 seconds before creation. A request asks for twenty years starting now. Today the certificate gets exactly those twenty years. Under the new behaviour its notAfter becomes the root's notAfter, and a warning records the shortened period.

A second example is a request that starts eleven years from now. Today it is issued as asked. Under the new behaviour nothing of it overlaps the root, so issuing fails.

A request with no dates still gets the 365-day default from `setValidityInDays(DEFAULT_VALIDITY_DAYS, CLOCK_SKEW_SECONDS)`. This lies well inside a fresh root's ten years, so the common path keeps its result. The chosen period passes through both clamps untouched, and no warning appears.

I considered rejecting every request that reaches past the root instead of shortening it. The class already behaves as a convenience authority that fills in missing dates on its own, though. A caller asking for "as long as possible" is better served by getting the longest period the root can back. Rejection is kept for the cases where nothing usable remains. One is an empty request, where notBefore is not strictly before notAfter. The other is a request that does not overlap the root at all.

The clamp also applies to the start. The effective notBefore becomes the later of the request's and the root's. That keeps the issued period nested inside the root's on both ends.

I do not want to write the shortened dates back into the request. `issue` already mutates the request when it sets the default validity. Pushing clamped dates into it as well would make the caller's object depend on which root happened to sign it. So `sign` gets the effective notBefore and notAfter as explicit parameters and uses them for the builder instead of reading them from the request.

`createRoot` then passes `root.getNotBefore()` and `root.getNotAfter()`, which keeps the root's self-signed period exactly what it is now. The javadoc of `sign` has to say that the validity now comes from its parameters. The class javadoc should state the new guarantee.

The root's own validity is checked against the current time. The check fails with `CertificateExpiredException` when now is after the root's notAfter. It fails with `CertificateNotYetValidException` when now is before its notBefore. The comparisons match the inclusive semantics of `X509Certificate.checkValidity`, and the messages name the date, as the JDK's wording also does.

Both exceptions, like the plain `CertificateException` thrown for an empty or non-overlapping period, are `GeneralSecurityException`s. They land in the existing catch block, so callers keep receiving an `AppException` with the message "Failed to issue certificate for '…'" and the precise reason as its cause. No new exception type leaks out of `issue`, and the signature of `issue` stays as it is.

The two small helpers that pick the later or earlier of two dates are static and private. They avoid repeating ternaries inline and keep the comparison direction readable.

Edge cases:
- Equal dates: if the request's notAfter equals the root's notAfter, the clamp keeps it and no warning is logged. The warning is based on `equals` against the request's own dates, so it fires only when one of them really changed.
- Empty period: a request whose period is empty, where notBefore equals notAfter, is rejected, because `before` is strict.
- Root lifetime: the existing test that issues through a freshly created root keeps passing, since its dates fall inside the root's period.
- Revocation: the revocation service only reads the root via `getCertificate`, which is untouched.

Tests should pin down several cases:
- A request longer than the root comes back with notAfter equal to the root's notAfter.
- A request starting after the root's end throws an `AppException` whose cause is a `CertificateException`.
- A request with notBefore equal to notAfter is rejected.
- A default request still gets a 365-day period.
- A store holding an expired root makes `issue` fail with a `CertificateExpiredException` cause.

@@ -8,8 +8,12 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECKey;
+import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
@@ -32,7 +36,9 @@
  * store under {@link CertificateService#ROOT_CERT_ALIAS}, the key protected by the store password;
  * a store without them gets a new self-signed root (RSA 2048, 10 years) on construction.
  * Certificates are signed with SHA-256 (RSA or ECDSA after the root key) and get a random 128-bit
- * serial.
+ * serial. An issued certificate never outlives the root: its validity is cut to fit within the
+ * root's, and issuing fails while the root is expired or not yet valid, or when nothing of the
+ * requested period lies within the root's validity.
  */
 public class CertificateAuthorityImpl implements CertificateAuthority {
 
@@ -64,7 +70,8 @@
 			root.setCAKeyUsage();
 			root.setValidityInYears(ROOT_VALIDITY_YEARS, CLOCK_SKEW_SECONDS);
 			X500Name subject = new X500Name(ROOT_SUBJECT);
-			X509Certificate cert = sign(root, subject, keyPair.getPublic(), keyPair.getPrivate(), keyPair.getPublic());
+			X509Certificate cert = sign(root, subject, keyPair.getPublic(), keyPair.getPrivate(), keyPair.getPublic(),
+					root.getNotBefore(), root.getNotAfter());
 			store.set(CertificateService.ROOT_CERT_ALIAS, cert, keyPair.getPrivate(), new Certificate[] { cert },
 					store.getPassword().toCharArray());
 		} catch (GeneralSecurityException | OperatorCreationException | IOException e) {
@@ -86,8 +93,19 @@
 				request.setValidityInDays(DEFAULT_VALIDITY_DAYS, CLOCK_SKEW_SECONDS);
 			}
 			X509Certificate caCert = ca.getCertificate();
+			checkRootValidity(caCert, new Date());
+			Date notBefore = latest(request.getNotBefore(), caCert.getNotBefore());
+			Date notAfter = earliest(request.getNotAfter(), caCert.getNotAfter());
+			if (!notBefore.before(notAfter)) {
+				throw new CertificateException("The requested validity " + request.getNotBefore() + " - "
+						+ request.getNotAfter() + " is empty or lies outside the validity of the root certificate");
+			}
+			if (!notBefore.equals(request.getNotBefore()) || !notAfter.equals(request.getNotAfter())) {
+				log.warn("Validity of the certificate for '{}' shortened to {} - {} to fit the root certificate",
+						request.getSubject(), notBefore, notAfter);
+			}
 			return sign(request, JcaX500NameUtil.getSubject(caCert), caCert.getPublicKey(), ca.getPrivateKey(),
-					request.getPublicKey());
+					request.getPublicKey(), notBefore, notAfter);
 		} catch (GeneralSecurityException | OperatorCreationException | IOException e) {
 			throw new AppException("Failed to issue certificate for '" + request.getSubject() + "'", e);
 		}
@@ -95,14 +113,16 @@
 
 	/**
 	 * Builds and signs the certificate: subject from the request, the extensions the request asks
-	 * for, and the key identifiers of the subject and issuer keys.
+	 * for, and the key identifiers of the subject and issuer keys. The validity is the given period,
+	 * not the one of the request.
 	 */
 	private X509Certificate sign(CertificateInfo request, X500Name issuer, PublicKey issuerKey, PrivateKey signingKey,
-			PublicKey subjectKey) throws GeneralSecurityException, OperatorCreationException, IOException {
+			PublicKey subjectKey, Date notBefore, Date notAfter)
+			throws GeneralSecurityException, OperatorCreationException, IOException {
 		X500Name subject = request.getSubjectX500() != null ? request.getSubjectX500() : new X500Name(request.getSubject());
 		BigInteger serial = new BigInteger(128, random);
 		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, serial,
-				request.getNotBefore(), request.getNotAfter(), subject, subjectKey);
+				notBefore, notAfter, subject, subjectKey);
 
 		JcaX509ExtensionUtils extUtils = new JcaX509ExtensionUtils();
 		builder.addExtension(Extension.subjectKeyIdentifier, false, extUtils.createSubjectKeyIdentifier(subjectKey));
@@ -115,4 +135,27 @@
 		cert.verify(issuerKey);
 		return cert;
 	}
+
+	/**
+	 * Fails when the root certificate cannot sign at the given time, being expired or not yet valid.
+	 */
+	private static void checkRootValidity(X509Certificate caCert, Date now) throws CertificateException {
+		if (now.after(caCert.getNotAfter())) {
+			throw new CertificateExpiredException("The root certificate expired on " + caCert.getNotAfter());
+		}
+		if (now.before(caCert.getNotBefore())) {
+			throw new CertificateNotYetValidException(
+					"The root certificate is not valid before " + caCert.getNotBefore());
+		}
+	}
+
+	/** The later of the two dates. */
+	private static Date latest(Date a, Date b) {
+		return a.after(b) ? a : b;
+	}
+
+	/** The earlier of the two dates. */
+	private static Date earliest(Date a, Date b) {
+		return a.before(b) ? a : b;
+	}
 }
